A single malformed entry in a user's top-spot ranking response causes trouble in this parser. An unrecognised kind value is silently looked up as a dealer, so the wrong spot can appear with the user's count next to it. A spot_id that is not a number, an empty element, or a response code that is not a number makes the parse throw straight out to the request instead of failing cleanly. Bad entries should still appear, in their ranking position and with their count, as an unknown spot. A garbled response code should be reported as a parse failure.

Right now each ranking element's kind text goes through stringToSpotKind, and then its spot_id text through Integer.valueOf. The resulting pair is looked up in SpotDb. stringToSpotKind never fails. For anything other than "0" or "1" it logs and returns SpotKind.dealer. The spot_id parse has no guard at all. Every text read is also written as getFirstChild().getNodeValue(), which assumes the element has a text child.

That gives two kinds of failure. The first is quiet. An element with kind "7", spot_id "12" and cont "30" is resolved as dealer 12. If a dealer with that ID exists, the list shows that dealer with a count of 30, even though the server never said the spot was a dealer. The user sees plausible but wrong data.

The second is loud. spot_id "abc" raises NumberFormatException inside makeLocalHeroSpot. That method only catches NodeNotFoundException, and parse only catches LocalHeroParserException, so the runtime exception escapes parse. The same happens with an empty element like <spot_id/>, which gives a NullPointerException from getFirstChild(). checkResponseCode has the same weakness: a response code that is not a number escapes as NumberFormatException. The request object builds this parser and installs an anonymous SpotCallback, so in that case neither parseFailed nor any other callback method is reached.

I want the element-level problems to degrade to an unknown spot, and the response-level problem to go through parseFailed. An entry whose identity can't be resolved still carries a meaningful count and rank position. Dropping it would shift the ranking and hide a real result. Failing the whole parse would throw away every good entry because of one bad one. The parser already has the right fallback in getSpotInfo: a fresh SpotInfo named with common_unknown_spot, used when the database can't be opened or has no matching row. Using the same representation when the kind or ID is unusable keeps the user-facing output consistent.

I considered making stringToSpotKind itself return null for unknown values. Its comment documents the fallback to dealer, "7" yields dealer, and as a package-private method it may well be pinned by tests or used elsewhere in the package. So I leave it exactly as it is. Beside it I add a strict resolver, resolveSpotKind, which returns resort for 0 and dealer for 1, and returns null for null text, non-numbers or any other number. makeLocalHeroSpot switches to the strict resolver. The lenient method stays for whoever relies on it.

Two more small helpers support this. nodeText returns the first child's node value, or null when the element is empty. parseIntOrNull returns the parsed Integer, or null for null or non-numeric text, and logs the NumberFormatException under TAG. I don't trim whitespace. Integer.valueOf doesn't trim today, and I don't want to widen what counts as a valid value in one place while the count parse keeps the old rules.

In makeLocalHeroSpot, the three findNode calls stay in the same order. A missing kind, spot_id or cont element still raises NodeNotFoundException, which becomes LocalHeroParserException and then parseFailed, as before. Only the values are read through nodeText. If the resolved kind or the parsed ID is null, the SpotInfo comes from a new makeUnknownSpotInfo and the database is not opened for that element. Otherwise getSpotInfo is called with the unboxed ID. The inline comment about consulting the database once per ranking element is no longer exactly true, so it now says once per resolvable element.

The count parse keeps its existing try/catch around Integer.valueOf. Its input now comes from nodeText, so an empty <cont/> passes null. Integer.valueOf(null) goes through parseInt, which throws NumberFormatException for null, so the existing catch logs it and the count stays 0. Before, the same element caused a NullPointerException. Text like "abc" still gives 0 as documented, so that example in the method comment stays.

makeUnknownSpotInfo returns a new SpotInfo each call, named from common_unknown_spot. getSpotInfo's two inline copies of that construction now call it, so the open-failure path and the no-row path produce exactly what they produced before. Its comment about returning a SpotInfo "instead of null" remains true. Returning a new object each time matters because callers may set other fields on the returned SpotInfo, so sharing one instance would be unsafe.

In checkResponseCode, the code text goes through nodeText and parseIntOrNull. A null result throws LocalHeroParserException("Invalid response code"). parse already catches that exception and calls callback.parseFailed with its localized message, which is probably the same text, assuming LocalHeroParserException passes its message to its superclass. Every numeric code goes through the unchanged switch: code 2 still calls noLocalSpot, the error codes still call receivedErrorResponce, and an unknown numeric code still hits the assert and returns false. The method comment claimed it was identical to the base method apart from noLocalSpot, which is no longer true, so it now also mentions the invalid-code path. The base class probably still has the unguarded parse, but this change concerns only this parser.

The class header comment describes how elements are resolved, so it gains two sentences, about unresolvable elements and non-numeric response codes. The makeLocalHeroSpot comment is rewritten. It no longer says a non-numeric spot_id escapes parse, and it gives the examples kind "7" and spot_id "abc" resolving to the unknown spot.

Some behaviour changes are visible to callers. Kind "7" with spot_id "12" used to produce the data of dealer 12 and now produces an unknown-spot entry with count 30. spot_id "abc" used to throw out of parse and now produces an unknown-spot entry in parseEndSpot's list. A response code of "x" used to throw and now calls parseFailed. Well-formed responses give exactly the same list, in the same order, with the same database lookups.

A test should cover several cases: a ranking with a "7" kind; a non-numeric spot_id; an empty spot_id element; an empty cont element, which should give count 0; a missing kind element, which should still fail; and a non-numeric code, which should call parseFailed without calling parseEndSpot. In each list case, the entry's name should be the unknown-spot string and its position should be kept. resolveSpotKind and parseIntOrNull are plain package-private methods and can be tested directly. getSpotInfo and makeUnknownSpotInfo read resources through AppContext, so those tests probably need an Android test runner.

@@ -2,6 +2,9 @@
  * Parses a user's top-spot ranking response into LocalHeroSpot items, reusing LocalHeroParser's
  * DOM loading, ranking lookup and findNode. The kind and spot_id of each ranking element are
  * resolved to a SpotInfo from the local spot database and paired with that element's cont value.
+ * An element whose kind or spot_id is empty or not recognised keeps its place and count but is
+ * paired with an unknown-spot SpotInfo, so one bad element neither aborts the list nor is looked
+ * up under a guessed kind. A response code that is not a number is reported through parseFailed.
  * Results and the no-data code go to a SpotCallback. setCallBack stores that same object in both
  * callback fields, so it must be a SpotCallback.
  */
@@ -89,6 +92,58 @@
         return kind;
     }
 
+    /**
+     * Strict counterpart of stringToSpotKind used when resolving ranking elements: "0" gives
+     * resort and "1" gives dealer, while null, any other number or text that is not a number gives
+     * null, so that the caller does not look the spot up under a guessed kind.
+     */
+    SpotKind resolveSpotKind(String kindStr) {
+        Integer intValue = parseIntOrNull(kindStr);
+
+        if (intValue == null) {
+            return null;
+        }
+
+        switch (intValue) {
+        case 0:
+            return SpotKind.resort;
+        case 1:
+            return SpotKind.dealer;
+        default:
+            Log.e(TAG, "resolveSpotKind unknown kind :" + kindStr);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of text, or null when text is null or not a number.
+     */
+    Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "parseIntOrNull NumberFormatException threw " + nfe.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the first child of node, or null when the element is empty.
+     */
+    String nodeText(Node node) {
+        Node child = node.getFirstChild();
+
+        if (child == null) {
+            return null;
+        }
+
+        return child.getNodeValue();
+    }
+
     List<LocalHeroSpot> parseSpotInfo(Document xmlDocument) throws LocalHeroParserException {
         List<LocalHeroSpot> spotList = new ArrayList<LocalHeroSpot>();
         List<Node> rankingNodeList = retrieveRankingNodes(xmlDocument);
@@ -102,25 +157,32 @@
     }
 
     /**
-     * A non-numeric spot_id throws NumberFormatException out of parse, while a non-numeric cont is
-     * logged and counted as 0; for example, cont "abc" gives a LocalHeroSpot with count 0.
+     * An element whose kind or spot_id is empty, not a number or not a known value is paired with
+     * the unknown spot without consulting the database; for example, kind "7" or spot_id "abc" both
+     * give the unknown spot. An empty or non-numeric cont is logged and counted as 0; for example,
+     * cont "abc" gives a LocalHeroSpot with count 0. A missing kind, spot_id or cont element still
+     * fails the whole parse.
      */
     LocalHeroSpot makeLocalHeroSpot(Node rankingNode) throws LocalHeroParserException {
         LocalHeroSpot spot = null;
 
         try {
             Node kindNode = findNode(rankingNode, NODE_NAME_KIND);
-            String kindStr = kindNode.getFirstChild().getNodeValue();
-            SpotKind kind = stringToSpotKind(kindStr);
+            SpotKind kind = resolveSpotKind(nodeText(kindNode));
 
             Node spotIDNode = findNode(rankingNode, NODE_NAME_SPOT_ID);
-            String spotIDStr = spotIDNode.getFirstChild().getNodeValue();
-            int spotID = Integer.valueOf(spotIDStr);
-            // The database is consulted once per ranking element, on whatever thread runs parse.
-            SpotInfo spotInfo = getSpotInfo(kind, spotID);
+            Integer spotID = parseIntOrNull(nodeText(spotIDNode));
+
+            SpotInfo spotInfo;
+            if (kind == null || spotID == null) {
+                spotInfo = makeUnknownSpotInfo();
+            } else {
+                // The database is consulted once per resolvable ranking element, on whatever thread runs parse.
+                spotInfo = getSpotInfo(kind, spotID);
+            }
 
             Node countNode = findNode(rankingNode, NODE_NAME_COUNT);
-            String countStr = countNode.getFirstChild().getNodeValue();
+            String countStr = nodeText(countNode);
             int count = 0;
 
             try {
@@ -150,15 +212,12 @@
             spotDb.openDatabase();
         } catch (Exception e) {
             Log.e(TAG, "getSpotInfo Exception threw :" + e.getLocalizedMessage());
-            spotInfo = new SpotInfo();
-            spotInfo.name = AppContext.getContext().getString(R.string.common_unknown_spot);
-            return spotInfo;
+            return makeUnknownSpotInfo();
         }
 
         spotInfo = spotDb.getSpotInfo(kind, spotID);
         if (spotInfo == null) {
-            spotInfo = new SpotInfo();
-            spotInfo.name = AppContext.getContext().getString(R.string.common_unknown_spot);
+            spotInfo = makeUnknownSpotInfo();
         }
 
         spotDb.closeDatabase();
@@ -167,7 +226,19 @@
     }
 
     /**
-     * Identical to the base method except that code 2 calls noLocalSpot instead of noLocalHero.
+     * Returns a new SpotInfo named with the common_unknown_spot string; a new object on each call,
+     * so callers may change it freely.
+     */
+    SpotInfo makeUnknownSpotInfo() {
+        SpotInfo spotInfo = new SpotInfo();
+        spotInfo.name = AppContext.getContext().getString(R.string.common_unknown_spot);
+        return spotInfo;
+    }
+
+    /**
+     * Same as the base method except that code 2 calls noLocalSpot instead of noLocalHero, and an
+     * empty or non-numeric code throws LocalHeroParserException, which parse reports through
+     * parseFailed.
      */
     @Override
     boolean checkResponseCode(Document xmlDocument) throws LocalHeroParserException {
@@ -181,8 +252,11 @@
             throw new LocalHeroParserException("Node not found :" + npe.getLocalizedMessage());
         }
 
-        String codeStr = node.getFirstChild().getNodeValue();
-        int codeValue = Integer.valueOf(codeStr);
+        Integer parsedCode = parseIntOrNull(nodeText(node));
+        if (parsedCode == null) {
+            throw new LocalHeroParserException("Invalid response code");
+        }
+        int codeValue = parsedCode;
 
         switch (codeValue) {
         case RESPONCE_CODE_OK:
